A point whose connect never completes stays in limbo. When the remote host silently drops the connection attempt, every pass finds the connect still pending and simply tries again later. The manager never hears a result, so the session layer cannot fall back or retry elsewhere.

Callers need a way to bound how long a point may spend connecting, through a connect timeout in milliseconds (`setConnectTimeout`). When the limit passes, the attempt should be reported as a failed connect, the same way a refused connect is. Points that never set a limit should behave exactly as they do today.

Today `run` opens the socket lazily in `open`, selects for up to 20 ms and, while `connected` is false, calls `channel.finishConnect()`. When that returns false the pass just returns, and the comment says a later pass calls `finishConnect` again. There is no bound on how many such passes there may be. A refused connect throws out of `finishConnect` and reaches the catch block, which stores -5536, releases the point and calls `manager.connect(errorCode, address, id)`. A connect that is neither accepted nor refused never throws, so it never reaches that path. The manager learns nothing, and the point keeps its selector and socket open indefinitely.

The fix is a per-point connect timeout. It is measured from the moment `open` issues `channel.connect(address)` and checked on each pass that finds the connect still pending. I record the start with `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes, and keep it in a plain field. Only the task running `run` writes and reads it, and the write happens under the object lock in `open`. The limit itself lives in a volatile int. A caller sets it from another thread, probably the session layer around `setup`, so the pass has to see the latest value.

When the limit has passed, I throw a `SocketTimeoutException` from inside the try block instead of reporting directly. That reuses the existing failure path unchanged. `closed` is still false, so the exception is not dropped. `errorCode` becomes -5536 before `release`, and since `connected` is false the manager gets `connect(-5536, address, id)`, which is exactly what a refused connect produces. I considered calling `release` and `manager.connect` right at the check. That would duplicate the ordering rules the catch block already encodes: store the code first, release, then pick connect or disconnect. I also keep the same error code rather than inventing a new one, because the manager and anything above it may already interpret -5536.

The default must leave behaviour alone. A limit of 0 or less means no limit, and the field starts at 0, so `NetNioTcpMgr`, which creates points with `new NetNioPoint(this)` and never sets a limit, sees the same endless retry as before. The setter only stores the value. Setting it while a connect is already pending applies from the next pass, measured against the start time already recorded.

The check sits strictly after `finishConnect` returns false. If the connect completes on the same pass the deadline passes, success wins: `connected` becomes true, interest switches to reads and the manager hears result 0. Once connected the check is never reached again, so the limit has no effect on an established socket. The precision depends on how often the pool reruns the task. Each pass waits at most 20 ms in select, so in practice the report probably lands shortly after the limit rather than exactly on it.

Suppose the limit is 3000 and the host silently drops the SYN. Today every pass returns at the `finishConnect` check forever and no callback ever fires. With the change, the first pass where `(System.nanoTime() - connectStartedAt) / 1_000_000L` is at least 3000 throws. The point is released, `getErrorCode` returns -5536, and the manager receives `connect(-5536, address, id)`. With the limit left at 0, `connectTimedOut` returns false immediately and the pass returns as it does now.

Two edge cases are worth noting. After the timeout, `release` closes the channel and selector, and the `closed` flag makes any later pass only call `release` again, so no new socket is created. Queued frames in `pending` are discarded along with the point, as they are on a refused connect. The exception message includes the address, which helps if anything ever logs it, though nothing in the catch block prints it today.

Several things need testing. A test should pin down that an unroutable address with a small limit produces exactly one `connect` callback with -5536 and that the point ends up closed. A reachable listener with a generous limit should still report 0. A limit of 0 against a silent address should produce no callback within a window longer than the limit would have been. A point that has connected must not be torn down when the limit elapses later.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -48,6 +49,14 @@
     private SocketChannel channel;
     private Selector selector;
     private SelectionKey selectionKey;
+    /**
+     * Longest time in milliseconds the connect may stay pending; 0 or less waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * System.nanoTime() when open issued the connect; read only by the pass that runs it.
+     */
+    private long connectStartedAt;
 
     private short id;
     private char type;
@@ -72,6 +81,15 @@
         this.key = key;
         // The task name the pool returns is what release later passes back to removeTask.
         taskName = manager.postTask(this, type);
+    }
+
+    /**
+     * Limits how long the connect may take. A value of 0 or less, the default, lets it wait
+     * without limit; otherwise a pass that finds the connect still pending after that many
+     * milliseconds ends it as a failed connect. Takes effect for a connect still in progress.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
     }
 
     /**
@@ -109,9 +127,13 @@
             selector.select(20);
             selector.selectedKeys().clear();
             if (!connected) {
-                // A connect still in progress ends this pass; a later pass calls finishConnect
-                // again.
+                // A connect still in progress ends this pass and a later pass calls finishConnect
+                // again, unless the connect timeout has run out; the SocketTimeoutException then
+                // takes the failure path below, like a refused connect.
                 if (!channel.finishConnect()) {
+                    if (connectTimedOut()) {
+                        throw new SocketTimeoutException("connect to " + address + " timed out");
+                    }
                     return;
                 }
                 connected = true;
@@ -149,10 +171,23 @@
             selector = Selector.open();
             channel = SocketChannel.open();
             channel.configureBlocking(false);
+            connectStartedAt = System.nanoTime();
             channel.connect(address);
             selectionKey = channel.register(selector, SelectionKey.OP_CONNECT);
         }
         return true;
+    }
+
+    /**
+     * True once a connect timeout is set and at least that many milliseconds have gone by since
+     * open issued the connect.
+     */
+    private boolean connectTimedOut() {
+        int timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - connectStartedAt) / 1_000_000L >= timeout;
     }
 
     private void write() throws IOException {
